When placing an order fails, the confirm-order screen often tells the user nothing. The loading dialog closes and the screen just sits there. This happens in three cases:

- the server refuses the order but sends no "data" object in the answer;
- the answer cannot be read;
- the request fails on the network.

A user cannot tell whether an order was created, so they may give up or tap again blindly.

Every failed submission should end in a visible message. The server's own text should be used when it gives one, in "data" or at the top level of the answer, and a generic notice otherwise. Successful orders must continue to ApplayMethodActivity exactly as they do now.

The submit path works like this today. `createOrder` shows `lodingDialog`, posts the order through `NetworkHttpServer.getRuleOrder`, and handles the answer in a `ResultCallback<String>`. `onError` only dismisses the dialog. `onResponse` dismisses it, parses the body, and immediately calls `object.getJSONObject("data")`. Only after that does it compare `object.getString("code")` with "0". On success it fills an intent for `ApplayMethodActivity`. Otherwise it toasts `data.getString("message")`. Any `JSONException` is only printed.

The comment already in the code admits the weakness: "if it is missing, JSONException skips both branches." A refused order is exactly the answer least likely to carry an order object. So the one case where the user most needs an explanation is the case that goes silent.

The same silence covers several other outcomes:
- a refusal whose "data" has no "message";
- a body that is not JSON at all;
- a success code whose "data" lacks "oid", "total_fee" or "time";
- every network error, since `onError` says nothing.

In all of these the dialog disappears and the user is left on the confirm screen, with no hint whether an order exists.

Take a concrete answer, `{"code":1,"message":"库存不足"}`. Today `getJSONObject("data")` throws, the stack trace is printed, and nothing appears. After the fix, the code is read first with `optString`, which turns the number 1 into "1". That is not "0", so the failure path runs. There is no "data" object, so the top-level "message" is used and the user sees 库存不足.

A second answer, `{"code":"2","data":{"message":"x"}}`, toasts x today and will still toast x. The message inside "data" keeps priority, so servers that already answer that way see no difference.

The core of the fix is ordering. The code has to be decided before "data" is required, because only the success branch truly depends on "data". I split the single try block in two:
- the first guards the parse of the body, and on failure it shows the generic notice and returns;
- the second wraps the success branch, where `getJSONObject("data")` and the three `getString` calls stay strict.

A success code without a usable order cannot lead to a payment screen, so it stays on this screen. Unlike today, it also tells the user the order was not placed.

For reading the failure text I add a small static helper. It tries "message" inside "data" and then "message" at the top level, and returns null when neither gives a non-empty text. I do not know for certain where the server puts its message on refusal. It probably varies by endpoint, so accepting both spots is the safe reading, and it does not change what the client sends.

I use `isNull` rather than a bare `optString`. On the platform's org.json, `optString` turns an explicit JSON null into the text "null", and a toast reading "null" is no better than silence. `isNull` is true both for a missing key and for JSON null, so either falls through to the next source.

A second helper, `showOrderFailure`, shows the toast. It uses the given text, or a fixed generic notice when the text is null, and the notice lives in a constant on the class. All four failure exits go through it: the network error, the unreadable body, the refusal, and the incomplete success. This keeps one wording and one duration instead of four scattered `Toast.makeText` calls.

The helpers sit just before `onClick`, next to the other methods of the activity. They do not go inside the anonymous callback. The anonymous class can call a private method of the outer activity directly, and the static reader touches no state at all.

I considered a smaller change: keep the structure and use `optJSONObject("data")` in the else branch. It would still leave network errors and incomplete successes silent, and it would keep the misleading order in which the code is read after "data". Another option is to show a dialog instead of a toast. That would change how this screen talks to the user, and every other message here is a short toast, so I stay with that.

The comparison itself keeps its meaning. `getString("code")` and `optString("code")` both give "0" for the number 0 and for the string "0", so which answers count as success does not change.

There is one difference. A body without "code" used to throw once "data" had been read, and neither branch ran. Now it gives an empty string and therefore a failure toast. That is the intended new behaviour: an answer without a success code is not a success.

What stays: the success branch builds the same intent with the same extras:
- "oid", "chexing", "dingjin", "pzid", "name" and "time";
- the values still come from the same sources, with `name` captured before the request.

Both callbacks still dismiss `lodingDialog` first. The static `activity` field is untouched, so `ApplayMethodActivity` and `PaySuccessPageActivty` can still finish this screen through it, and the shop test can still check that it is finishing. The comments that describe the old order of reading "data" and "code", and the file header and class comment that promise only "the server's message is toasted", have to be rewritten so they describe the new outcome.

A test should pin down these answers:
- `{"code":1,"message":"m"}` toasts "m" and starts no activity;
- `{"code":"1","data":{}}` toasts the generic notice;
- `{"code":"1","data":{"message":null}}` also gets the generic notice rather than "null";
- `{"code":"0","data":{"oid":"9"}}` toasts the generic notice because "total_fee" is missing;
- a non-JSON body toasts the generic notice;
- `onError` toasts the generic notice;
- a complete success still starts `ApplayMethodActivity` with unchanged extras.

Voucher selection and the index held in `chosen` are outside this problem and stay as they are.

@@ -4,7 +4,8 @@
  * stored values, and attaches the adapter to the vouchers list; getVouchers then fills that list.
  * The item-click handler keeps chosen as an index into vouchers, and createOrder turns that index
  * into a voucher id. On a success code, the server's order id, deposit and time go to
- * ApplayMethodActivity; otherwise the server's message is toasted.
+ * ApplayMethodActivity. Every other outcome (a failure code, a missing or malformed answer, a
+ * network error) ends in a toast, using the server's message when it sends one.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -39,7 +40,7 @@
 /**
  * 确认订单: the order of a promoted car (extras of BuyCarDetailActivity). The user may pick one of
  * his unused vouchers; submitting creates the order on the server and opens ApplayMethodActivity
- * to pay the deposit.
+ * to pay the deposit. When the order is not placed, the user is told so.
  */
 public class CmOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -57,6 +58,8 @@
     /** Position of the chosen voucher, -1 for none. */
     private int chosen = -1;
     private LodingDialog lodingDialog;
+    /** Shown when an order fails and the server gives no text of its own. */
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,24 @@
         });
     }
 
+    /**
+     * The text the server gives for a refused order: "message" inside "data" when it is sent
+     * there, otherwise "message" at the top level, otherwise null. A JSON null counts as absent.
+     */
+    private static String failureMessage(JSONObject object) {
+        JSONObject data = object.optJSONObject("data");
+        String message = data == null || data.isNull("message") ? "" : data.optString("message");
+        if (message.length() == 0 && !object.isNull("message")) {
+            message = object.optString("message");
+        }
+        return message.length() == 0 ? null : message;
+    }
+
+    /** Tells the user the order was not placed, with the server's text when there is one. */
+    private void showOrderFailure(String message) {
+        Toast.makeText(this, message == null ? ORDER_FAILED : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,35 +167,46 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         lodingDialog.dismiss();
+                        // No answer arrived, so the user is told the order was not placed and
+                        // may tap the button again.
+                        showOrderFailure(null);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         lodingDialog.dismiss();
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // "data" is read before the code is checked, because both branches
-                            // need it; if it is missing, JSONException skips both branches.
+                            object = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showOrderFailure(null);
+                            return;
+                        }
+                        // The code is checked before "data" is required: a refused order may come
+                        // back without "data" and must still reach the user as a failure. The
+                        // code is compared as the string "0"; optString also accepts a numeric
+                        // code and turns it into text, and a missing code counts as a failure.
+                        if (!"0".equals(object.optString("code"))) {
+                            showOrderFailure(failureMessage(object));
+                            return;
+                        }
+                        try {
                             JSONObject data = object.getJSONObject("data");
-                            // The code is compared as the string "0"; getString also accepts a
-                            // numeric code and turns it into text.
-                            if (object.getString("code").equals("0")) {
-                                Intent intent = new Intent(CmOrderActivity.this, ApplayMethodActivity.class);
-                                intent.putExtra("oid", data.getString("oid"));
-                                intent.putExtra("chexing", getIntent().getStringExtra("carname"));
-                                // total_fee from the server is passed on as the deposit amount.
-                                intent.putExtra("dingjin", data.getString("total_fee"));
-                                intent.putExtra("pzid", getIntent().getStringExtra("pzid"));
-                                intent.putExtra("name", name);
-                                intent.putExtra("time", data.getString("time"));
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(CmOrderActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            Intent intent = new Intent(CmOrderActivity.this, ApplayMethodActivity.class);
+                            intent.putExtra("oid", data.getString("oid"));
+                            intent.putExtra("chexing", getIntent().getStringExtra("carname"));
+                            // total_fee from the server is passed on as the deposit amount.
+                            intent.putExtra("dingjin", data.getString("total_fee"));
+                            intent.putExtra("pzid", getIntent().getStringExtra("pzid"));
+                            intent.putExtra("name", name);
+                            intent.putExtra("time", data.getString("time"));
+                            startActivity(intent);
                         } catch (JSONException e) {
-                            // A malformed answer is only logged; the dialog has already been
-                            // dismissed and the user stays on this screen.
+                            // A success code without a usable order leaves nothing to pay; the
+                            // dialog has already been dismissed and the user stays on this screen.
                             e.printStackTrace();
+                            showOrderFailure(null);
                         }
                     }
                 });
